The slideshow on the onboarding welcome screen only moves when the user swipes it, so anyone who does not notice the dots sees the first slide and nothing else. It should play by itself: each slide stays for five seconds, then the next one scrolls in, ending on the last slide. A slide reached this way should be reported to the view model just like a swiped one. The first swipe hands control to the user for good, even after rotation. Playback must also hold while the screen is not in front, while start is loading, and while touch exploration is on.

The welcome pager gets an adapter, a dot indicator and one page callback, and that callback only overrides `onPageSelected`. Nothing there moves the pager by itself, so the slides after the first depend on the user discovering the swipe. For an introduction screen that is a real gap, because most of its content can go unseen.

The callback is already the right hook for reporting. `onPageSelected` maps the position to a slide through the adapter and dispatches `OnSlideSelected`. `ViewPager2` calls it for programmatic page changes as well as for swipes, so moving the pager with `setCurrentItem` needs no second reporting path. The brand image in the state probably follows the selected slide, so it should stay in step. If the view model also counts these intents for analytics, automatic slides will be counted too, and that still has to be checked.

The first design question is what drives the movement. `Observable.interval` looks obvious, but it ticks regardless of what the pager is doing, so a tick could land just after a slide has settled for some other reason. I prefer a single wait that is started again each time the pager becomes idle. Every slide then gets its full five seconds measured from the moment it stops moving, and the scroll animation does not eat into that time.

This works because `ViewPager2` reports its scroll state. A smooth `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`, and the idle state schedules the next wait. A finger on the pager gives `SCROLL_STATE_DRAGGING`, which a programmatic scroll never produces. That makes dragging a reliable sign that the user has taken over.

When the user does take over, I stop playback for good instead of pausing it until the pager settles. Someone who swipes back to read a slide again does not want it pulled away five seconds later. The choice lives in `hasUserSwiped`. Since a rotation creates a new fragment instance, the flag goes into the saved state and is read back in `onCreate`. When only the view is recreated, the field on the same instance already holds the value.

The wait cannot share `compositeDisposable`. That container also holds the start-button subscription, and its comment says the sign-in subscriptions live there too, so clearing it to cancel a slide would disconnect the start button and could drop a pending sign-in result. A second `CompositeDisposable` keeps the same clear-and-reuse pattern without that risk. The class comment says that all subscriptions go into one container, so that sentence has to change as well.

Playback must follow visibility, so `onResume` schedules and `onPause` clears. One case needs more than that: a scroll that is still settling when the fragment pauses reports idle afterwards, and that would start a wait in the background. The condition therefore includes `isResumed`, so a late idle event does nothing. The same check covers an idle event after the view is gone, and the null `viewBinding` stops it even earlier.

Loading is the next condition. Once start is pressed, moving slides behind a loading button are a distraction, and each one would send another intent during that work. `render` already receives `state.isLoading`, but it runs for every state, probably including the one that follows each slide change. If every `render` restarted the wait, unrelated states could keep postponing the next slide. So I remember the last value in `isStartLoading` and react only when it changes.

`scheduleNextSlide` always clears the current wait before it checks whether a new one is allowed. That lets `render` call the same function in both directions: when loading begins the call only cancels, and when loading ends it starts a fresh wait. The function can also be called twice in a row, for example from `onResume` and then from an idle event, without two waits running side by side.

Touch exploration matters because content that moves by itself can take the focused element away from a screen reader user. I read it from `AccessibilityManager` at the start of each wait instead of registering a listener. If it is switched on halfway through a wait, at most one more slide moves, and the following check stops playback. If it is switched off in the system settings, `onResume` picks that up on return.

At the end, wrapping to the first slide would be the other option. With a smooth scroll, the pager would run backwards through the slides in between, which looks like a glitch, and jumping without animation would be abrupt. Resting on the last slide shows everything once. The bound is `pager.currentItem < lastPosition`, where `lastPosition` is the adapter's item count minus one. If the pager has no adapter, because setup stopped without an activity, the count falls back to 0 and `lastPosition` is -1, so no wait starts.

Take a user who opens the screen and does nothing. Today position 0 stays on display until a swipe. With the new behaviour, `onResume` starts a wait at position 0, and after five seconds the pager scrolls to position 1 and dispatches `OnSlideSelected(SlideOneImage.NEWS)`, exactly as a swipe there does. When it settles, a new wait begins. With an adapter of four slides, `lastPosition` is 3, so positions 1 and 2 each move on and position 3 fails the comparison and stays. Now take a user who swipes from position 1 back to 0 after two seconds. Dragging sets `hasUserSwiped` and clears the remaining wait, so the pager stays at 0, and it still does after a rotation.

The slideshow setup now carries its own rules, so I give it a function of its own, called at the end of `setUpView`. The early return for a missing activity then leaves only the slideshow setup, which is what its comment describes. The buttons are wired before that call, so their behaviour in this case is unaffected.

Tests should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins`, since the timer runs on `AndroidSchedulers.mainThread()`. They should pin down that nothing moves just before five seconds and that the pager moves once the five seconds are reached. Further cases are that the last slide stays, that a drag ends playback across recreation, and that pausing or loading cancels a running wait. Rendering an unchanged `isLoading` in the middle of a wait should not postpone the slide, because that is the easiest rule to break later.

@@ -3,8 +3,11 @@
  * start button and a log-in section that can be hidden. Button clicks and page changes become user
  * intents sent to the view model. The view model's state comes back through render, and one-off
  * events come back through handleEvent. Only the GoToLogIn event is handled: it starts the sign-in
- * flow and dispatches UserAuthenticated when the result is OK. All Rx subscriptions go into one
- * CompositeDisposable, which is cleared with the binding when the view is destroyed.
+ * flow and dispatches UserAuthenticated when the result is OK. The click and sign-in subscriptions
+ * go into one CompositeDisposable, which is cleared with the binding when the view is destroyed.
+ * The slideshow also plays by itself, one slide at a time up to the last one, until the user swipes
+ * it. The wait for the next slide has a CompositeDisposable of its own, because it is cancelled and
+ * restarted much more often than the other subscriptions.
  */
 package com.zensavo.cookeat.onboarding.v2.welcome
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,15 +45,26 @@
 import com.zensavo.modcore.ui.TextResource
 import com.zensavo.moduser.ui.navigation.UserNavigator
 import com.zensavo.moduser.ui.view.rcu.widget.ErrorDialogFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OnBoardingV2WelcomeFragment :
     AbsMviFragment<OnBoardingV2WelcomeUserIntent, OnBoardingV2WelcomeState, OnBoardingV2WelcomeEvent>() {
+
+    private companion object {
+        /**
+         * How long a slide rests before the next one scrolls in. The scroll itself is not counted.
+         */
+        const val SLIDE_DURATION_SECONDS = 5L
+
+        const val KEY_HAS_USER_SWIPED = "has_user_swiped"
+    }
 
     /**
      * Set in onCreateView and nulled in onDestroyView. render goes through it with a null check,
@@ -63,12 +78,47 @@
      * disposed, so it can take new subscriptions when the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds at most one subscription: the wait before the next slide. It is separate from
+     * compositeDisposable so that cancelling the wait leaves the other subscriptions alone.
+     */
+    private val autoAdvanceDisposable = CompositeDisposable()
+    /**
+     * Becomes true on the first swipe and never goes back to false. It is kept in the saved state,
+     * so the slideshow does not start playing again after a rotation.
+     */
+    private var hasUserSwiped = false
+    /**
+     * The last loading value seen by render, used to react only when it changes.
+     */
+    private var isStartLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUserSwiped = savedInstanceState?.getBoolean(KEY_HAS_USER_SWIPED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentOnboardingv2WelcomeBinding.inflate(inflater, container, false).also {
             viewBinding = it
             setUpView(it)
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current slide gets its full duration again, however long it was shown before.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_SWIPED, hasUserSwiped)
     }
 
     override fun onDestroyView() {
@@ -98,6 +148,16 @@
                 viewModel.dispatchUserIntent(LogInClicked)
             }
 
+            setUpSlideshow(binding)
+        }
+    }
+
+    /**
+     * Fills the pager and connects it to the indicator, the view model and the automatic playback.
+     * Playback itself starts in onResume.
+     */
+    private fun setUpSlideshow(binding: FragmentOnboardingv2WelcomeBinding) {
+        with(binding) {
             // With no activity attached, setup stops here: the buttons are already wired, but the
             // slideshow gets no adapter, indicator or page callback.
             val fragmentActivity = activity ?: return
@@ -106,6 +166,19 @@
             // The indicator is bound only after the adapter is set, so it sees the pages.
             ciDotSlideshow.setViewPager(vpWelcomeSlideshow)
             vpWelcomeSlideshow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a finger on the pager leads here. Automatic scrolls go straight to
+                        // the settling state.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            hasUserSwiped = true
+                            autoAdvanceDisposable.clear()
+                        }
+                        // An automatic scroll has ended, so the wait for the following slide begins.
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Maps the selected page back to its slide through the adapter. For example,
                     // swiping to position 1 dispatches OnSlideSelected(SlideOneImage.NEWS),
@@ -131,6 +204,12 @@
                     LoadingButton.State.Text(TextResource.fromResourceId(R.string.common_onboardingv2_welcome_start_button), true)
                 }
             )
+            // The slideshow holds still while loading. Only a change of the loading value counts,
+            // so other state updates do not keep postponing the next slide.
+            if (isStartLoading != state.isLoading) {
+                isStartLoading = state.isLoading
+                scheduleNextSlide()
+            }
             // GONE rather than INVISIBLE, so the hidden log-in message and button take no layout
             // space.
             if (state.isLogInPartVisible) {
@@ -186,7 +265,42 @@
     }
 
     /**
-     * The order of this list sets the page positions that onPageSelected maps back to slides.
+     * Cancels the running wait, if any, and starts a new one when the slideshow may play. When it
+     * may not, the call only cancels. The wait covers a single slide: the scroll it triggers ends
+     * in the idle state, which calls this function again.
+     */
+    private fun scheduleNextSlide() {
+        autoAdvanceDisposable.clear()
+        val pager = viewBinding?.vpWelcomeSlideshow ?: return
+        if (!canAutoAdvance(pager)) return
+
+        Observable.timer(SLIDE_DURATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { pager.setCurrentItem(pager.currentItem + 1, true) }
+            )
+            .addToDisposable(autoAdvanceDisposable)
+    }
+
+    /**
+     * The isResumed check matters for a scroll that settles after onPause, which would otherwise
+     * start a wait in the background. With touch exploration on, slides must not move away from
+     * under the screen reader. The last slide has no successor, so playback ends there.
+     */
+    private fun canAutoAdvance(pager: ViewPager2): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+        val isTouchExplorationOn = accessibilityManager?.isTouchExplorationEnabled ?: false
+        val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+        return isResumed &&
+            !hasUserSwiped &&
+            !isStartLoading &&
+            !isTouchExplorationOn &&
+            pager.currentItem < lastPosition
+    }
+
+    /**
+     * The order of this list sets the page positions that onPageSelected maps back to slides. It is
+     * also the order in which the slideshow plays, and playback rests on the last entry.
      */
     private fun initSlides(): List<Slide> {
         return listOf(
